Today a caller cannot tell when the video file is actually ready, or whether it was written at all. The only signal is the public recording flag, which it has to poll. If preparing the encoder fails, the source is quietly released and nothing happens. If finishing the file fails, recording stays true forever and the frame source is never released. Frames that fail to encode vanish without a trace.

Callers should be able to register for a single outcome per recording:
- success, with the output file and how many frames were encoded and dropped, or
- failure, with the cause.

In every case recording should end and the source should be released.

The recorder runs its whole job on a background thread that startEncoding starts. The thread loops while the frame source is not finished, encodes each non-null frame, then calls encoder.finish and only afterwards clears recording and releases the source. Nothing tells the caller that this happened. The only way to know the file exists is to poll isRecording until it turns false. A UI that wants to share or play the video once it is done has no event to hang that on.

The failure paths are worse than the success path. When prepare throws an IOException, it clears recording, nulls the encoder and prints the stack trace. A later startEncoding sees a null encoder, releases the source and returns, and the caller learns nothing. When encoder.finish throws, the catch only prints. The comment above that block already admits this: recording stays true and release is not called. The recorder then claims to be recording forever, every setter ignores its argument from then on, and the frame source never hears that it can free its resources. Inside the loop, an IOException from encodeImage drops the frame with a printed trace, so a short video with missing frames looks identical to a complete one.

What I want is a small callback interface nested in the recorder, next to FrameSource, since that is where the file already keeps its contract types. It has two methods. onFinished(File, int encodedFrames, int droppedFrames) fires when the file has been finished. onError(IOException) fires when prepare failed or finish failed. A public setter stores the listener. It follows the pattern of the other setters and does nothing while recording is true, so a listener cannot be swapped under a running worker.

I considered just making recording volatile and leaving callers to poll. That answers "is it done" but not "did it work" or "how many frames made it", and it keeps the stuck-true bug. I also considered rethrowing from prepare. prepare is public and currently swallows the IOException, so callers rightly rely on it not throwing; changing its signature would break them. Instead prepare remembers the exception in a private field, clearing it at the start of each attempt. The next startEncoding hands that exception to onError, so the caller gets the real cause without prepare's contract changing. If prepare was never called, prepareError is null, and I pass a fresh IOException saying so. The listener therefore always receives a non-null error.

startEncoding captures the listener in a local at entry. It also captures the output file as new File(outputPath) at the same point. outputPath is a public field and nothing stops someone assigning it while the worker runs, so the File reported on success should be the one the encoder was actually writing. prepare already opened the channel from outputPath, so the value at startEncoding time is the right one, assuming nobody changes it between the two calls. Capturing the listener in a local also means the worker does not read a field another thread might write. Thread.start gives the happens-before for anything captured before the thread starts.

Inside the worker, two counters live in the lambda body, so they need not be effectively final. encodedFrames goes up after encodeImage returns. droppedFrames goes up in the IOException catch, which still prints the trace as before. Null frames from nextFrame are neither counted as encoded nor dropped: the loop has always treated them as "nothing yet", and counting them would turn a polling source into a long list of false drops.

The finish block becomes try/catch/finally. The catch records the exception and still prints it. The finally clears recording and calls frameSource.release, so both happen whether finish succeeded or not. This is a behaviour change callers will notice: after a failed finish, isRecording now returns false and the source is released, where before it stayed true and was never released. I think that is the intended meaning of recording, and it is what lets the recorder be prepared again. Only after the finally does the worker call the listener, so a listener that checks isRecording or starts a new recording sees a settled recorder. The stale comment about finish has to be replaced, and the header comment has to say what the worker now reports.

Order matters in the null-encoder branch too. The source is released first, as today, and then onError runs. A listener that calls prepare and startEncoding again from inside onError is therefore working with a recorder that has already let go of the old source. The callback runs on whatever thread called startEncoding in that branch, but on the worker thread in the normal path. The interface comment says so, so Android callers know to post to the main thread before touching views.

Two examples. Say the source yields 30 bitmaps and one encodeImage throws. Today the file is written with 29 frames, recording turns false, and the caller sees only a stack trace in the log. After the change, the same happens, then the listener gets onFinished with the output file, 29 and 1. Now say outputPath points into a directory that does not exist. Today prepare prints the exception and leaves encoder null; startEncoding releases the source and returns silently. After the change, the source is released exactly the same way, then onError receives the very IOException prepare caught. A caller that set no listener sees no difference in either case, apart from the finish-failure fix.

Nothing else in the encoding path changes. The scaling decision, the Rational.R(1000, bitRate) rate, the setSize validation and its message all stay as they are. File is already imported, and so is IOException, so no new imports are needed.

A test should use a fake FrameSource and a listener that records calls, and pin down four things. First, a prepared recorder with a few frames reports onFinished once with the expected counts, and isRecording is false inside the callback. Second, startEncoding without prepare releases the source and reports onError with a non-null exception. Third, a prepare against an unwritable path passes that same exception through. Fourth, setting the listener while recording is true is ignored. Forcing finish to fail is harder with the real encoder, so that path probably needs a closed channel or a seam added later. At minimum, release must be called exactly once in every path.

@@ -3,6 +3,9 @@
  * size, rate and scaling, then call prepare to open the file and encoder, then startEncoding with
  * a FrameSource; the setters are ignored while recording is true. The worker pulls frames until
  * the source reports finished, finishes the file, clears recording and releases the source.
+ * Recording is cleared and the source released even when finishing fails. A listener, if set,
+ * then learns the outcome: the written file with the counts of encoded and dropped frames, or
+ * the IOException from prepare or finish.
  */
 package app.sketch;
 
@@ -32,6 +35,10 @@
     public AndroidSequenceEncoder encoder;
     // 文件位置
     public String outputPath;
+    // 编码结果回调
+    private Listener listener;
+    // prepare 失败的原因
+    private IOException prepareError;
 
 
     public VideoRecorder(String pathName, Context context){
@@ -48,15 +55,30 @@
         this.scaleFrames = scaleFrames;
     }
 
+    // 设置编码结果回调
+    public void setListener(Listener listener) {
+        if (isRecording()) {
+            return;
+        }
+        this.listener = listener;
+    }
+
     // 开始编码,frameSource 帧来源
     public void startEncoding(FrameSource frameSource) {
-        // encoder is null when prepare was not called or failed, so the source is released at once
-        // and no thread starts.
+        final Listener callback = listener;
+        final File outputFile = new File(outputPath);
+        // encoder is null when prepare was not called or failed, so the source is released at once,
+        // the listener is told why, and no thread starts.
         if (encoder == null) {
             frameSource.release();
+            if (callback != null) {
+                callback.onError(prepareError != null ? prepareError : new IOException("prepare was not called"));
+            }
             return;
         }
         Thread ffmpegThread = new Thread(() -> {
+            int encodedFrames = 0;  // 已编码帧数
+            int droppedFrames = 0;  // 编码异常丢弃的帧数
             while (!frameSource.isFinished()) {
                 Bitmap frame = frameSource.nextFrame(); //取出一帧
                 if (frame != null) {
@@ -64,19 +86,31 @@
                         // Each frame is scaled to width by height when scaleFrames is set; an
                         // IOException drops that frame and the loop goes on.
                         encoder.encodeImage(scaleFrames ? Bitmap.createScaledBitmap(frame, width, height, true) : frame); // 缩放到输出尺寸，编码帧
+                        encodedFrames++;
                     } catch (IOException e) {
+                        droppedFrames++;
                         e.printStackTrace();
                     }
                 }
             }
+            IOException finishError = null;
             try {
-                // If finish throws, the catch only prints it, so recording stays true and release
-                // is not called.
                 encoder.finish();  // 结束编码,保存视频
+            } catch (IOException e) {
+                finishError = e;
+                e.printStackTrace();
+            } finally {
+                // Whether or not finish succeeded, recording ends and the source is released
+                // before the listener hears the outcome.
                 recording = false; // 编码完成
                 frameSource.release(); // 告诉frameSource已经完成编码
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (callback != null) {
+                if (finishError == null) {
+                    callback.onFinished(outputFile, encodedFrames, droppedFrames);
+                } else {
+                    callback.onError(finishError);
+                }
             }
         });
 
@@ -87,6 +121,7 @@
     public void prepare(){
         try {
             recording = true;  // 编码中
+            prepareError = null;
             File targetFile=new File(outputPath);
             FileChannelWrapper outputFile = NIOUtils.writableFileChannel(targetFile.getPath());
             // The rate given to the encoder is 1000/bitRate frames per second: the default 1000
@@ -96,6 +131,7 @@
         catch (IOException e){
             recording = false;
             encoder = null;
+            prepareError = e;  // 交给 startEncoding 通知回调
             e.printStackTrace();
         }
     }
@@ -129,4 +165,12 @@
         boolean isFinished();
         void release();
     }
+
+    // 编码结果回调; 正常情况在编码线程上调用, prepare 失败时在调用 startEncoding 的线程上调用
+    public interface Listener {
+        // 视频已保存, encodedFrames 已编码帧数, droppedFrames 因编码异常丢弃的帧数
+        void onFinished(File file, int encodedFrames, int droppedFrames);
+        // prepare 或结束编码失败
+        void onError(IOException error);
+    }
 }
